The paging code in the bank card record dialog is harder to follow than what it does. The rule that a short page ends load-more is written out twice with a bare 10. The empty-result branch tests for a null result it already knows about, and each caller has to set the page number correctly before fetching. The description of the page number also sits on the adapter field. Please simplify this so each paging rule is stated once. Users must see no difference in requests, list contents, toasts or when load-more stops.

The success callback in getData does two separate jobs, and the present code ties them together. It decides whether the incoming records replace the list or extend it, and it decides whether load-more should stay open. Only the first decision depends on the page number. Because the second is nested inside the first, the comparison with 10 and the loadMoreEnd or loadMoreComplete choice appear in both branches, identical down to the calls. Anyone who changes the size rule has to remember to change it twice.

The branch for a missing result has a different problem. It is reached only when response.getResult() is null, yet it immediately asks whether the result is null or its total page count is 0. The first operand is always true there, so the second is never evaluated and the condition guards nothing. It reads as if a total page count of 0 had its own handling, which it does not. The honest form is to clear the list, show the toast and end load-more unconditionally.

The third awkward point is how a fetch starts. The page field has to hold the right number before getData runs, because both the request and the page == 1 check read it. The load-more listener does that with page++, and initView does it with page = 1, and each carries a comment explaining why the order matters. A contract that needs explaining at every call is better enforced by the method itself, so I let getData take the number of the page to load and store it before sending the request.

With that, the listener passes page + 1 and the first load passes 1. The timing is unchanged: the field is assigned synchronously ahead of the request, exactly as before. I considered dropping the field and capturing the parameter in the callback, but the listener still needs to know which page comes next, so the field would remain anyway. Two sources for the same number would be less simple, not more.

For the records themselves I want one private method that first replaces or appends, then applies the size rule once. Keeping that order matters a little. Today the adapter receives the list before its size is read, and I keep it so, which means that even a result whose record list is null goes through the same steps as now. I do not add a guard for that case, since this work is about structure and not about new behaviour.

Take a first page with 7 records. Under the present lines page is 1, setNewData gets the 7 records, 7 is less than 10, and loadMoreEnd is called. Under the new lines getData(1) stores 1, the shared method takes the page == 1 branch and calls setNewData, and the same comparison against PAGE_SIZE calls loadMoreEnd. The user sees 7 rows and no further loading in both.

Now take a first page of exactly 10 records followed by a second of 4. Today the first response calls loadMoreComplete because 10 is not less than 10; scrolling raises page to 2, and the second response goes through addData and then loadMoreEnd, giving 14 rows. With the change the listener calls getData(page + 1) with page at 1, so 2 is stored and requested, the 4 records are appended, and load-more ends. The strict less-than comparison has to survive, because treating a full page as the last one would cut the list off at 10.

The null result deserves care because it behaves the same on every page. If page 2 comes back without a result, the present code calls setNewData(null), which discards the rows from page 1, shows the no-content toast and ends load-more. That may not be the kindest choice for a later page, but changing it would be a visible difference, so it stays. The same goes for a result that exists but holds an empty list: it takes the normal path and ends load-more without a toast, now as before.

The failure callback and the null-result branch both finish by showing a toast and calling loadMoreEnd. I fold that pair into a small method taking the message, and leave the clearing of the list in the null-result branch, since a failed request must keep the rows already loaded. The message texts remain as they are. Inside the dialog's own method a plain getContext() refers to the dialog, so the qualified form needed inside the observer is no longer required.

Naming the size as PAGE_SIZE is mostly for the reader, because the request passes only a page number and no size. The value therefore describes what a full page from the server probably holds; it does not control it. The comment on the constant should say that a shorter page is treated as the last one, so nobody assumes that raising the number fetches more records.

Some comments have to move with the code. The description of the page number currently sits above recordAdapter, where it documents the wrong field, so it goes onto page and now says that getData sets it. The opening description says load-more raises the shared field before calling getData, which stops being true, so it is reworded to say that load-more asks for the next page. The remaining explanation of the ordering belongs at the top of getData, where the assignment now happens.

Nothing outside the class should notice. Callers create the dialog with its no-argument constructor, show it and set a confirm listener, and none of that touches the private fetching code. A test worth having would feed the callback first pages of 7 and 10 records, a second page of 4, a null result on page 2 and a failure on page 2. It should check the requested page numbers, the resulting rows, the toast and whether load-more ended, and in particular that the failure keeps the existing rows while the null result clears them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bank card records fetched from the server and lets the user pick one to
  * hand back to a caller. initView sets up the list with single-choice tapping and load-more on
- * scroll, then loads page 1. Each load-more request raises the shared page field before calling
- * getData, which replaces the list on page 1 and appends on later pages. A page shorter than 10
+ * scroll, then loads page 1. Each load-more request asks getData for the next page. The result
+ * replaces the list on page 1 and is appended on later pages. A page shorter than 10
  * items ends paging. Confirm passes the selected record's holder name, card number and bank name
  * to the listener and dismisses.
  */
@@ -27,15 +27,21 @@
 import com.miviza.request.Response;
 import com.miviza.utils.ToastUtils;
 
+import java.util.List;
+
 public class BankCardRecordDialog extends BaseDialogFragment {
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
     /**
-     * Current page number. It is set to 1 before the first fetch and only raised by load-more, so
-     * getData's callback reads it to choose between replacing and appending.
+     * Number of records in a full page. A shorter page is treated as the last one.
      */
+    private static final int PAGE_SIZE = 10;
+
     private BankCardRecordAdapter recordAdapter;
+    /**
+     * Number of the page requested last. Only getData sets it.
+     */
     private int page;
     private OnClickConfirmListener listener;
 
@@ -66,17 +72,11 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before getData so that the request and the page == 1 check in the
-                // callback both see the new value. For example, after the first load the first
-                // scroll fetches page 2 and appends it.
-                page++;
-                getData();
+                // For example, after the first load the first scroll fetches page 2.
+                getData(page + 1);
             }
         }, rvList);
-        // Reset before the first load so the callback replaces the list rather than appending to
-        // it.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @OnClick({R.id.ivClose, R.id.btnConfirm})
@@ -102,35 +102,17 @@
         }
     }
 
-    private void getData() {
+    private void getData(int pageToLoad) {
+        // Set before the request so that the request and the page == 1 check on its result agree.
+        page = pageToLoad;
         HttpUtils.getBankCardRecord(page, this, new DefaultObserver<Response<BankCardRecordEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<BankCardRecordEntity> response) {
                 if (response.getResult() != null) {
-                    if (page == 1) {
-                        recordAdapter.setNewData(response.getResult().getBankInfoList());
-                        // Fewer than 10 items means there is no further page. For example, 7 rows
-                        // calls loadMoreEnd, while exactly 10 rows leaves load-more open for page
-                        // 2.
-                        if (response.getResult().getBankInfoList().size() < 10) {
-                            recordAdapter.loadMoreEnd();
-                        } else {
-                            recordAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        recordAdapter.addData(response.getResult().getBankInfoList());
-                        if (response.getResult().getBankInfoList().size() < 10) {
-                            recordAdapter.loadMoreEnd();
-                        } else {
-                            recordAdapter.loadMoreComplete();
-                        }
-                    }
+                    showRecordPage(response.getResult().getBankInfoList());
                 } else {
-                    if (response.getResult() == null || response.getResult().getTotalPage() == 0) {
-                        recordAdapter.setNewData(null);
-                        ToastUtils.showShortToast(BankCardRecordDialog.this.getContext(), "暂无内容!");
-                    }
-                    recordAdapter.loadMoreEnd();
+                    recordAdapter.setNewData(null);
+                    endPagingWithToast("暂无内容!");
                 }
             }
 
@@ -138,10 +120,29 @@
             public void onRequestResultFail(Response<BankCardRecordEntity> response, String code, String message) {
                 // A failed request shows a try-again-later toast and ends load-more, so further
                 // scrolling does not trigger another request.
-                ToastUtils.showShortToast(BankCardRecordDialog.this.getContext(), "列表获取失败!请稍后再试!");
-                recordAdapter.loadMoreEnd();
+                endPagingWithToast("列表获取失败!请稍后再试!");
             }
         });
+    }
+
+    private void showRecordPage(List<BankCardRecordEntity.BankInfoListBean> records) {
+        if (page == 1) {
+            recordAdapter.setNewData(records);
+        } else {
+            recordAdapter.addData(records);
+        }
+        // For example, 7 rows calls loadMoreEnd, while exactly 10 rows leaves load-more open for
+        // the next page.
+        if (records.size() < PAGE_SIZE) {
+            recordAdapter.loadMoreEnd();
+        } else {
+            recordAdapter.loadMoreComplete();
+        }
+    }
+
+    private void endPagingWithToast(String message) {
+        ToastUtils.showShortToast(getContext(), message);
+        recordAdapter.loadMoreEnd();
     }
 
 
